The follow-list tests never check a refresh while the device is online. Today they cover two cases. The first load of the list, with a follow added before the screen opens. Refreshing while offline. Nothing checks that pulling down reloads the list from the server. Nothing checks that the list recovers once the network comes back after an offline start. These are the two everyday uses of pull-to-refresh on this screen. A regression in either would go unnoticed. The follow-then-wait step is also written inline, so the new cases cannot reuse it. Please add both cases.

The test class has two cases. The first signs in as user "1001" and follows anchor 2003 through `NetUtil.getFollow`. It waits for the server's reply using a one-element boolean array and `TestServer.await`. Then it opens `MyFollowListActivity`, expects three cells, and clicks each one to check which screen it opens. The second case nulls the active network info, opens the list, and checks the offline toast. It then calls `setRefreshing()` twice and expects two toasts. That proves a refresh can start again after an offline one has ended.

Both of these load the list only once in an online state, and always before the screen exists. The pull-to-refresh path while online has no coverage at all. If the refresh listener stopped asking the server, the first case would still pass, because it never refreshes. If the refresh replaced the adapter without telling the grid, it would also pass. The same holds if refreshing got stuck after the first offline attempt. The offline case only counts toasts, so it cannot tell whether a later online refresh would load anything.

I want two new cases.

The first opens the list for "1001" with nothing added. It waits for two cells, because the first case's comment says three follows are expected once 2003 is added. It then follows 2003 while the screen is open. The grid must still hold two cells, since nothing has asked for the list again. After `setRefreshing()`, the grid must reach three cells and the empty-list view must stay hidden. Clicking position 1 must open `AnchorActivity` with uid "2003". That pins down that the refresh really refetched from the server and that the new data reached the adapter.

The second starts offline exactly as the existing offline case does, and checks the same toast. It then puts the network back and pulls down. It expects the two server-side follows to appear, the empty-list view to be gone, and no offline toast to be shown during that refresh.

The refresh case needs to follow an anchor and wait for the reply. Copying the anonymous `AsyncHttpResponseHandler` with its `done` array once more would double the noisiest part of the file. So I move that block into a private static helper that takes the anchor id and the user id. The first case keeps its behaviour and calls the helper with 2003 and "1001". Its comment about waiting so the first load includes the follow stays next to the call, and the "2003 is not live" note moves with it. The third argument stays the literal "1" it is today. The helper's handler still ignores failures, so the wait behaves as before if the call fails. The helper declares `throws Exception` because the case that used the inline code already did. I keep the same declaration on the new cases that call `TestServer.await`.

Restoring the network is the part that needs care. I could build a fresh connected `NetworkInfo` with Robolectric's factory. But its parameters differ between Robolectric versions, and nothing in this file uses it yet. The simpler route is to read `cm.getActiveNetworkInfo()` before nulling it, then hand that same object back to `shadowOf(cm).setActiveNetworkInfo`. That uses only the connectivity API the offline case already touches, plus an import of `android.net.NetworkInfo`. It also guarantees the restored state is the default online state the first case runs under. The offline case itself stays as it is. Its check that two refreshes give two toasts is still the only proof that an offline refresh ends.

Now, concrete values. In the refresh case, the list loads during setup, and the wait returns once the adapter reports 2. Following 2003 leaves the count at 2 under the current code, because the activity has no reason to reload. After `setRefreshing()`, the listener, which demonstrably fires on that call because the offline case's toasts depend on it, fetches again and gets three entries. Position 1 is then anchor 2003, the same ordering the first case relies on. So the click yields an intent for `AnchorActivity` with extra "uid" equal to "2003".

In the reconnect case, setup shows "网络无法连接，请重试" and probably leaves the grid empty. After restoring the network info and clearing toasts, a refresh should produce a count of 2 and `shownToastCount()` of 0. If refreshing stayed disabled after the offline start, or if the connectivity check were cached from `onCreate`, the count would never reach 2 and the await would fail.

Edge cases. The count-of-two assumption rests on the server starting fresh for each case, which `setUp` does by calling `TestServer.start()` every time. So the 2003 follow from the first case should not leak into the others, though the server's starting data still has to be checked on that point. The lambdas read the grid's adapter from the start. The first case already does the same, so the adapter is probably set when the activity is created and not only after the first load. Captured locals must be effectively final, so I take the refreshable `GridView` into its own local before the wait in both cases. The refresh case does not click the live anchor at position 0. So it does not need `LiveActivityTest.installPlugin()` and does not touch `mCid`.

The file's opening comment lists what each case covers. It would become incomplete, so I extend it to describe the shared follow step and the two new cases. I also change its wording so the first case is described as using that step. No non-test code changes, and no assertion in the existing cases is loosened or removed. The first case asserts exactly what it did before, only with the follow step behind a call.

@@ -1,10 +1,12 @@
 /*
  * Covers MyFollowListActivity, which lists the signed-in user's follows in a pull-to-refresh grid
- * and opens a screen for each kind of entry. The first test adds a follow on the server through
- * NetUtil and waits for the reply. It then opens the list and clicks each of three cells: a topic,
- * an anchor who is not live, and a live anchor whose click goes to the player plugin. The second
- * test runs with no active network and checks the offline toast and that refreshing can start
- * again.
+ * and opens a screen for each kind of entry. Follows are added on the server through NetUtil by a
+ * helper that waits for the reply. The first test adds a follow, then opens the list and clicks
+ * each of three cells: a topic, an anchor who is not live, and a live anchor whose click goes to
+ * the player plugin. Another test adds a follow while the list is open and checks that only a
+ * pull-down refresh shows it. The offline test runs with no active network and checks the offline
+ * toast and that refreshing can start again; the reconnect test checks that a refresh once the
+ * network is back loads the list.
  */
 package com.elnetec.liaoqiuba.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 
@@ -50,13 +53,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void followsListedAndOpenTheirScreens() throws Exception {
-		LiveActivityTest.installPlugin();
-		SettingsActivityTest.signIn("1001", 1);
+	/** Follows the anchor for the user on the server and waits until the server has replied. */
+	private static void follow(int anchor, String uid) throws Exception {
 		// A one-element array lets the anonymous handler set the flag that the wait reads.
 		boolean[] done = new boolean[1];
-		NetUtil.getFollow(2003, "1001", "1", new AsyncHttpResponseHandler() { // 2003 is not live
+		NetUtil.getFollow(anchor, uid, "1", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
 				done[0] = true;
@@ -66,8 +67,15 @@
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
 			}
 		});
+		TestServer.await(() -> done[0]);
+	}
+
+	@Test
+	public void followsListedAndOpenTheirScreens() throws Exception {
+		LiveActivityTest.installPlugin();
+		SettingsActivityTest.signIn("1001", 1);
 		// Waits until the server has the follow, so the list's first load includes it.
-		TestServer.await(() -> done[0]);
+		follow(2003, "1001"); // 2003 is not live
 		MyFollowListActivity a = Robolectric.buildActivity(MyFollowListActivity.class).setup().get();
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.video_list)).getRefreshableView();
 		// Three follows are expected, and the empty-list view is hidden.
@@ -92,6 +100,27 @@
 	}
 
 	@Test
+	public void refreshShowsFollowAddedWhileOpen() throws Exception {
+		SettingsActivityTest.signIn("1001", 1);
+		MyFollowListActivity a = Robolectric.buildActivity(MyFollowListActivity.class).setup().get();
+		PullToRefreshGridView list = (PullToRefreshGridView) a.findViewById(R.id.video_list);
+		GridView grid = list.getRefreshableView();
+		// Before the new follow, only the two follows already on the server are listed.
+		TestServer.await(() -> grid.getAdapter().getCount() == 2);
+		follow(2003, "1001");
+		// The open list does not change until it is refreshed.
+		assertEquals(2, grid.getAdapter().getCount());
+		list.setRefreshing();
+		TestServer.await(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(View.GONE, a.findViewById(R.id.no_follow).getVisibility());
+		// The refreshed list places anchor 2003 at position 1, as on a first load.
+		grid.performItemClick(null, 1, 1);
+		Intent anchor = shadowOf(a).getNextStartedActivity();
+		assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
+		assertEquals("2003", anchor.getStringExtra("uid"));
+	}
+
+	@Test
 	public void offlineSaysSoAndStopsRefreshing() {
 		ConnectivityManager cm = (ConnectivityManager) LotteryApp.getInst().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the activity reports being offline.
@@ -108,4 +137,25 @@
 		// the second began.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void refreshAfterReconnectLoadsFollows() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) LotteryApp.getInst().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the online state so it can be put back once the list has opened offline.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SettingsActivityTest.signIn("1001", 1);
+		MyFollowListActivity a = Robolectric.buildActivity(MyFollowListActivity.class).setup().get();
+		assertEquals("网络无法连接，请重试", ShadowToast.getTextOfLatestToast());
+		PullToRefreshGridView list = (PullToRefreshGridView) a.findViewById(R.id.video_list);
+		GridView grid = list.getRefreshableView();
+		// The network comes back and the user pulls down once.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		list.setRefreshing();
+		TestServer.await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.no_follow).getVisibility());
+		// The refresh went online, so no offline toast was shown for it.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
